When a range of text is selected in a note, the toolbar's size indicator and the size popup do not react. They keep whatever the last caret position gave, so a user who selects a large heading may still see the small body size.

Please make a selection update both, as a caret does. If the whole selection has one size, show that size. If it holds several, show the smallest with a plus sign after the label. Selections extended backwards should work too. What is shown at a plain caret must stay as it is.

The method that refreshes the indicator, selectionChange, receives both a selectionStart and a selectionEnd, but everything it does after casting the view sits inside a test that the two are equal. When they differ, currentIdx stays at -1, no branch runs and the method returns. The TextView and the popup then keep what an earlier call gave them. Nothing in that block says a range is unsupported; it is simply silent.

That silence matters because a selection is when the user most wants to know the size: they are probably about to change it. Suppose the note's default is 30 pixels and a size span of 48 covers offsets 5 to 9. A caret at 2 meets no span, so currentIdx becomes 30. If the user then selects 5 to 9, the present test compares 5 with 9, fails, and the toolbar still describes 30 although every selected character is 48.

The display half of the method works from one pixel value. It looks that value up, derives a popup index, and sets the label and preview size, so it need not care whether the value came from a caret or a range. The smallest honest change is therefore to let a range produce a currentIdx too and flow into the same display code. A separate display path for ranges would duplicate the lookup and the fallback, and the two could drift apart.

A range can hold several sizes, so I need a rule for that. Showing the size of the first character would be easy, but it looks exactly like a uniform selection and would mislead. Blanking the label loses information, and the popup call takes an index, with no sign that it accepts one meaning nothing. I settle on the smallest size with a plus after the label, which reads as this size and larger. The popup then points at the same smallest size, so the two controls agree.

To find the sizes I take the smallest and largest over the range and call it mixed when they differ. findSizeBounds starts at the beginning of the range, asks for the size at that position, then jumps with nextSpanTransition to the next offset where a size span starts or ends. No size span begins or ends inside such a run, so one lookup is enough for it. Going character by character would give the same answer but do far more work on a long selection while a handle is being dragged.

With the example above, selecting 5 to 9 gives a single run: the span starts at 5 and ends at 9, so the size at 5 is 48, the next transition is the limit 9, and the bounds are 48 and 48. The label is the one for 48 with no mark, provided 48 is one of the known sizes. Selecting 2 to 9 gives 30 at offset 2, then a transition at 5 and 48 from there. The bounds are 30 and 48, so the toolbar shows the entry for 30 followed by a plus.

Overlapping spans need care. The toolbar can lay a new size span over older ones, so one position may be covered twice. findSizeAt walks the array from its last element backwards and takes the first span covering the position, on the understanding that the last span applied determines what is drawn. If 40 is laid over 3 to 12 on top of the old 48 over 5 to 9, and comes later in the array, the walk stops at 3, 5 and 9 but reads 40 each time, so the selection counts as uniform.

Zero-length spans are the other trap. The editor can carry a pending size span with no text in it, and getSpans on a non-empty range can return such a span. Simply reading the sizes out of the array would then count a size no selected character has, and a uniform selection could be marked as mixed. Requiring the span to start at or before the position and to end strictly after it rules these out, since an empty span never ends after its own start. Text that no span covers counts as the note's default size, which is what the method already uses at a caret without spans.

Direction matters as well. A selection extended backwards can report an end smaller than its start, so I order the two offsets with Math.min and Math.max before using them. While a selection is being cleared, one offset can be -1 with the other still valid. Today that pair falls through the equality test and does nothing, and I keep it that way by handling a range only when its lower offset is not negative. Equal offsets still enter the block whatever their value, exactly as they do now.

For a caret the ordered offsets equal the original ones, so getSpans receives the same arguments, and the range branch is skipped because isCaret is true. The check on spans.length follows as before. The mark is also out of reach for a caret, since hasMixedSizes is set only in the range branch. That is what keeps caret behaviour unchanged.

I apply the mark after both display branches, by taking the text just set and appending a plus. I do it this way because the entries in TextConstant.labelArray are only ever handed to setText here, and reading the result back through getText works whether they are strings or string resources. It also covers a smallest size that matches no known entry: that case keeps the fixed fallback label and default-size preview, and a mixed selection adds the plus to it. TextView.append would do too, but it turns the label into an editable buffer for no benefit.

Two things outside this method still have to be checked. The caller probably forwards every selection change, ranges included, given that both offsets are parameters; if it filters ranges out, this code would never see them. The toolbar view also needs room for one more character beside its widest label. The popup update already happens for carets, so calling it for ranges should be harmless, though it will now run while selection handles move.

A test should pin down a uniform sized range, a range wholly in default-size text, and a range mixing the two, checking label, preview size and popup index each time. It should repeat the mixed case with the offsets swapped and expect the same result. It should also place a zero-length size span at the edge of a uniform selection and expect no plus, pass -1 with a valid offset and expect nothing to change, and collapse a mixed selection to a caret to see the plus disappear.

@@ -4,7 +4,8 @@
  * span and freezes the previous pending one. On a selection, it covers the range with an exclusive
  * size span. selectionChange reads the size at the caret, falling back to the note's default size,
  * and matches it against the pixel sizes of TextConstant.resTextSizeArray. It then updates the
- * activity's size popup and the TextView's label and text size.
+ * activity's size popup and the TextView's label and text size. On a selection it does the same for
+ * the smallest size in the range, and marks the label when the range holds more than one size.
  */
 package com.obrinex.note.textnote.process;
 
@@ -22,6 +23,12 @@
 import com.obrinex.note.textnote.TextNoteActivity;
 
 public class TextSizeUtil extends BaseTextUtil {
+    /**
+     * Follows the label when the selection holds several sizes. The label then names the smallest
+     * of them.
+     */
+    private static final String MIXED_SIZES_MARK = "+";
+
     /**
      * Holds the pixel size of resTextSizeArray[3], read once in the constructor. At a caret with
      * no size span, handleText adds no pending span when the requested size equals this value.
@@ -82,16 +89,32 @@
         }
     }
 
+    /**
+     * Shows the size at the caret, or the size of the selected text. When the selected text has
+     * several sizes, the smallest one is shown and the label is followed by MIXED_SIZES_MARK.
+     * The two offsets may come in either order.
+     */
     @Override
     public void selectionChange(ModelNote modelNote, LineEdittext editText, View view, int selectionStart, int selectionEnd) {
         if (modelNote == null) return;
 
         TextView tv = (TextView) view;
         int currentIdx = -1;
-        if (selectionStart == selectionEnd) {
+        boolean hasMixedSizes = false;
+        // The end lies before the start when a selection is extended backwards.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        boolean isCaret = rangeStart == rangeEnd;
+        // A range with one negative offset is a selection being cleared, so nothing is shown for it.
+        if (isCaret || rangeStart >= 0) {
             Editable editable = editText.getEditableText();
-            AbsoluteSizeSpan[] spans = editable.getSpans(selectionStart, selectionEnd, AbsoluteSizeSpan.class);
-            if (spans.length == 0) {
+            AbsoluteSizeSpan[] spans = editable.getSpans(rangeStart, rangeEnd, AbsoluteSizeSpan.class);
+            if (!isCaret) {
+                int[] sizeBounds = findSizeBounds(editable, spans, rangeStart, rangeEnd, modelNote.getDefaultSize());
+                currentIdx = sizeBounds[0];
+                hasMixedSizes = sizeBounds[0] != sizeBounds[1];
+
+            } else if (spans.length == 0) {
                 // When no size span touches the caret, the note's default size is shown.
                 currentIdx = modelNote.getDefaultSize();
 
@@ -120,7 +143,8 @@
             }
 
             // The popup lists sizes in the reverse order of resTextSizeArray. With five entries,
-            // matched index 1 gives popup index 5 - 1 - 1 = 3.
+            // matched index 1 gives popup index 5 - 1 - 1 = 3. For a selection with several sizes,
+            // the match is the smallest size, so the popup and the label agree.
             if (spanIdx >= 0) {
                 // has current text size span in textConstant.resTextSizeArray
                 int popupIdx = TextConstant.resTextSizeArray.length - spanIdx - 1;
@@ -137,6 +161,42 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelNote.getDefaultSize());
                 tv.setText(TextConstant.labelArray[2]);
             }
-        }
+
+            if (hasMixedSizes) {
+                tv.setText(tv.getText() + MIXED_SIZES_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest and the largest pixel size between start and end, in that order. The two
+     * are equal when the whole range has one size. The range must not be empty.
+     */
+    private int[] findSizeBounds(Editable editable, AbsoluteSizeSpan[] spans, int start, int end, int defaultSize) {
+        int smallest = Integer.MAX_VALUE;
+        int largest = Integer.MIN_VALUE;
+        int position = start;
+        while (position < end) {
+            int size = findSizeAt(editable, spans, position, defaultSize);
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+            // No size span begins or ends before the next transition, so one lookup covers the run.
+            position = editable.nextSpanTransition(position, end, AbsoluteSizeSpan.class);
+        }
+        return new int[] {smallest, largest};
+    }
+
+    /**
+     * Returns the pixel size of the character at position, or defaultSize when no span covers it.
+     * Where spans overlap, the last one in the array wins.
+     */
+    private int findSizeAt(Editable editable, AbsoluteSizeSpan[] spans, int position, int defaultSize) {
+        for (int i = spans.length - 1; i >= 0; i--) {
+            // A pending zero-length span never ends after its start, so it is passed over here.
+            if (editable.getSpanStart(spans[i]) <= position && editable.getSpanEnd(spans[i]) > position) {
+                return spans[i].getSize();
+            }
+        }
+        return defaultSize;
     }
 }
